The request-signing interceptor in getRetrofit packs everything into one deeply nested branch. It collects the query and form values, builds the code, logs POSTs, and rebuilds the URL in three separate places. That makes the signing rule hard to read or adjust.

I want two things kept apart: gathering the values that get signed, and building the outgoing URL. Every request must go out exactly as it does today.

Today the interceptor declares `HttpUrl url` and fills it in one of three branches. If needEncrypt is false, it rebuilds the original URL unchanged. If needEncrypt is set but the URL has no query parameters, it logs a POST and rebuilds the URL unchanged. Otherwise it copies every query parameter into a Bundle and overlays the fields of an x-www-form-urlencoded body. It then calls Http.createUrlEncryptCode and appends the result as `code`.

The decision that matters is which values get signed, and that decision is buried between the URL plumbing and the logging. The statement `originalRequest.httpUrl().newBuilder()...build()` appears three times.

My plan is to move the value gathering into a private method, collectSignParams, that takes the Request. It returns the filled Bundle when the URL has query parameters, and null otherwise. It also does the POST logging in the null case, just as the old else branch did.

The interceptor then has a single path. It asks for the params only when needEncrypt is set, takes one builder from the original URL, adds `code` when the params are non-null, and builds. I considered having the helper return the finished code string and using null as "no code". I rejected it because it would change behaviour if createUrlEncryptCode ever returned null. Today that case still appends a valueless `code` parameter, and the Bundle-or-null shape keeps that exact behaviour.

Here are the cases with values.

- **Query parameters present:** for `?uid=5&t=1` with needEncrypt set, both versions put uid=5 and t=1 into the Bundle and produce `?uid=5&t=1&code=<result>`.
- **POST with a form body and no query:** both versions log the content type and body, and send the URL untouched. No code is added, because form fields are only read once the URL has query parameters. The helper keeps that order by returning before it looks at the body.
- **needEncrypt false:** the helper is never called, so there is no POST log and no signing. That matches the old outer else branch.

The helper has to declare IOException, because body.writeTo throws it. The interceptor's intercept already throws IOException, so nothing else needs adjusting.

I keep the Iterator loop over the query names so the existing import stays in use. The comments about repeated keys and form fields overriding query parameters move with the code they describe. The "sent with their URL unchanged" comment stays true at its new place. PayNetMsgCenter builds its services through getRetrofit() with encryption on, so its requests must keep the same `code` parameter. That is the thing a test should pin down.

A useful test would run the interceptor against three requests and compare the outgoing URLs with today's:
- a GET with query parameters,
- a form POST that also has a query string, where the form field overrides a same-named query parameter,
- a POST with no query.

@@ -144,58 +144,17 @@
 			@Override
 			public Response intercept(Chain chain) throws IOException {
 				Request originalRequest = chain.request();
-				HttpUrl url;
 				// With needEncrypt set, only requests whose URL already has query parameters get a
 				// code. All others are sent with their URL unchanged.
-				if (needEncrypt) {
+				Bundle params = needEncrypt ? collectSignParams(originalRequest) : null;
+				HttpUrl.Builder urlBuilder = originalRequest.httpUrl().newBuilder();
+				if (params != null) {
 					// 生成code
-					HttpUrl originalUrl = originalRequest.httpUrl();
-					Set<String> queryParameterNames = originalUrl.queryParameterNames();
-					// get请求
-					if (queryParameterNames!=null&&queryParameterNames.size()>0){
-						Log.d("Retrofit",queryParameterNames.toString());
-						// Copies each parameter into a Bundle for the code helper. For a repeated
-						// key, queryParameter returns the first value only. For example,
-						// ?uid=5&t=1 yields uid=5 and t=1, and the URL becomes
-						// ?uid=5&t=1&code=<result>.
-						Iterator<String> iterator = queryParameterNames.iterator();
-						Bundle params = new Bundle();
-						while (iterator.hasNext()){
-							String key = iterator.next();
-							String value = originalUrl.queryParameter(key);
-							params.putString(key, value);
-						}
-						// A form body's fields (a password kept out of the URL) are covered as query parameters were.
-						RequestBody body = originalRequest.body();
-						// Parsing the encoded form as a URL query lets HttpUrl split and
-						// percent-decode the pairs, so a=1&b=x%20y gives a and "x y". A form field
-						// with the same name as a query parameter overwrites that parameter in the
-						// Bundle. This branch is reached only when the URL also has query
-						// parameters.
-						if (body != null && body.contentType() != null && "x-www-form-urlencoded".equals(body.contentType().subtype())) {
-							Buffer form = new Buffer();
-							body.writeTo(form);
-							HttpUrl fields = HttpUrl.parse("http://form/?" + form.readUtf8());
-							for (String key : fields.queryParameterNames()) params.putString(key, fields.queryParameter(key));
-						}
-
-						String code = Http.createUrlEncryptCode(params);
-						// The code is computed over the query values and form values together and
-						// appended as the last query parameter. The body itself is sent unchanged.
-						url = originalRequest.httpUrl().newBuilder().addQueryParameter("code", code).build();
-					}else {
-						// post请求
-						String method = originalRequest.method();
-						// Only logs the request; the URL is rebuilt unchanged and no code is
-						// added.
-						if (method.equalsIgnoreCase("post")){
-							SDKLog.i("POST","type:["+originalRequest.body().contentType()+"]"+"\tbody:"+originalRequest.body().toString());
-						}
-						url = originalRequest.httpUrl().newBuilder().build();
-					}
-				}else {
-					url = originalRequest.httpUrl().newBuilder().build();
+					// The code is computed over the query values and form values together and
+					// appended as the last query parameter. The body itself is sent unchanged.
+					urlBuilder.addQueryParameter("code", Http.createUrlEncryptCode(params));
 				}
+				HttpUrl url = urlBuilder.build();
 
 				Response response = null;
 				 try {
@@ -225,6 +184,47 @@
 				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
 				.build();
 		return retrofit;
+	}
+
+	/**
+	 * Gathers the values the code is computed over: every query parameter and, for a form body,
+	 * every form field. Returns null when the URL has no query parameters; then no code is added
+	 * and a POST is only logged.
+	 */
+	private Bundle collectSignParams(Request request) throws IOException {
+		HttpUrl originalUrl = request.httpUrl();
+		Set<String> queryParameterNames = originalUrl.queryParameterNames();
+		if (queryParameterNames == null || queryParameterNames.isEmpty()) {
+			// post请求
+			if (request.method().equalsIgnoreCase("post")){
+				SDKLog.i("POST","type:["+request.body().contentType()+"]"+"\tbody:"+request.body().toString());
+			}
+			return null;
+		}
+		// get请求
+		Log.d("Retrofit",queryParameterNames.toString());
+		// Copies each parameter into a Bundle for the code helper. For a repeated key,
+		// queryParameter returns the first value only. For example, ?uid=5&t=1 yields uid=5 and
+		// t=1, and the URL becomes ?uid=5&t=1&code=<result>.
+		Iterator<String> iterator = queryParameterNames.iterator();
+		Bundle params = new Bundle();
+		while (iterator.hasNext()){
+			String key = iterator.next();
+			params.putString(key, originalUrl.queryParameter(key));
+		}
+		// A form body's fields (a password kept out of the URL) are covered as query parameters were.
+		// Parsing the encoded form as a URL query lets HttpUrl split and percent-decode the pairs,
+		// so a=1&b=x%20y gives a and "x y". A form field with the same name as a query parameter
+		// overwrites that parameter in the Bundle. This is reached only when the URL also has
+		// query parameters.
+		RequestBody body = request.body();
+		if (body != null && body.contentType() != null && "x-www-form-urlencoded".equals(body.contentType().subtype())) {
+			Buffer form = new Buffer();
+			body.writeTo(form);
+			HttpUrl fields = HttpUrl.parse("http://form/?" + form.readUtf8());
+			for (String key : fields.queryParameterNames()) params.putString(key, fields.queryParameter(key));
+		}
+		return params;
 	}
 
 	// 使用系统默认的证书校验和主机名校验
